A copy always lands in the target folder under the name of its source. Someone who wants a second version of a file or folder beside the first, or next to an unrelated entry that happens to share its name, has no way to ask for that. Let whoever sets up a copy optionally say what the copied entry should be called. Copies set up without a name must behave as they do today. A name that cannot stand for a single entry in the target folder should be refused when the copy is set up, with a clear message.

The destination in `execute` is a `CachedFile` whose path is the target folder, passed through `FileUtils.ensureSlash`, followed by `fileInfo.getName()`. The constructor takes an index, a source path, a target and the `isOption` flag, and hands all four to the superclass. None of them can make the last part of the destination path differ from the source's name, so the copy and its source always share a name. When the target is the folder the source already sits in, the destination path is the source path itself, and the task can't express what the user probably meant.

Take a source `/data/docs/report.txt` with `/data/docs` as target. Assuming `ensureSlash` does what its name says, the present line builds `/data/docs/report.txt`, which is exactly where the source lives. If the task is told to call the copy `report-old.txt`, the new path is `/data/docs/report-old.txt`. If no name is given, the result is `/data/docs/report.txt` as before, because the fallback is the same `getName()` call on the same source object.

I considered letting the target argument carry the full destination path, but that argument means a folder here: a slash is ensured and a name is appended. Overloading its meaning would force a guess about whether the last segment is a folder or a new name. I also considered inventing a suffix automatically when the two paths coincide. That would change what an existing copy produces without anyone asking for it, and it would not help when the clash is with some other entry. A separate optional name leaves the decision with the caller and is unambiguous.

The existing caller builds this task with an operation id, a source path, a destination folder path and `true`, so the four-argument constructor has to stay. I make it delegate to a five-argument one with `null` for the name, and `null` means that the source's name is kept. The superclass constructor still receives the same four values in the same order, so nothing about how the operation is looked up should shift.

The name must denote one entry directly under the target folder. A blank name gives no usable entry, `.` and `..` refer to folders that already exist, and a name such as `old/report.txt` would quietly turn into a path through a subfolder that may not be there. I refuse all of these with an `IllegalArgumentException` in the constructor, not in `execute`, because the mistake belongs to whoever sets up the copy, and at that point nothing has been moved yet. Apart from that check the name is used exactly as given: I do not trim it or add the source's extension, since a file without an extension is a legitimate wish.

For a directory the given name applies only to the top entry. The children are probably placed relative to the destination object, so they should follow the renamed folder and keep their own names. The `records` list is a list of `FileInfo` sources, though, and whether any superclass code works out a destination from a source's name alone still has to be checked; if it does, that code would need the chosen name as well. The class comment says that the `CachedFile` is named after the source, which stops being true in general, so I reword that sentence too.

Tests should pin down the destination path with and without a name, for a plain file and for a directory, including the case where the target is the source's own folder. They should also show that the four-argument constructor and an explicit `null` lead to the same path. For the refusals, an empty string, a string of spaces, `.`, `..` and `old/report.txt` should each throw at construction, while names like `.hidden` and `a..b` must be accepted, since only the exact dot names are special.

@@ -1,6 +1,7 @@
 /*
- * Copies one source entry into a CachedFile named after it under targetPath, with the destination
- * model fetched by a fixed id. A directory goes to transferList, which is given the records list;
+ * Copies one source entry into a CachedFile under targetPath, with the destination model fetched by
+ * a fixed id. The copy takes the name given to the task, or the source's own name if none was
+ * given. A directory goes to transferList, which is given the records list;
  * a plain file is added to records first and sent to transferEntry. finishEntry counts every entry
  * as finished and, for outcome 1, runs the destination model's parallel traversal from dst with
  * the source path, else marks the source failed.
@@ -18,8 +19,20 @@
 
 public class CopyTask extends TransferTask {
 
+    // Name of the copied entry under targetPath; null keeps the name of the source.
+    private final String copyName;
+
     public CopyTask(int index, String srcPath, String target, boolean isOption) {
+        this(index, srcPath, target, isOption, null);
+    }
+
+    /**
+     * @param copyName what to call the copy in the target folder, or null to keep the source's name
+     * @throws IllegalArgumentException if copyName cannot name a single entry of a folder
+     */
+    public CopyTask(int index, String srcPath, String target, boolean isOption, String copyName) {
         super(index, srcPath, target, isOption);
+        this.copyName = checkCopyName(copyName);
     }
 
     @Override
@@ -27,7 +40,7 @@
         srcModel = ModelProvider.getModel(operation.getSrcModelId());
         destModel = ModelProvider.getModel(17408);
         FileInfo fileInfo = resolveSource();
-        CachedFile destination = new CachedFile(FileUtils.ensureSlash(targetPath) + fileInfo.getName());
+        CachedFile destination = new CachedFile(copyPathFor(fileInfo));
         List<FileInfo> records = new ArrayList<>();
 
         int outcome;
@@ -47,6 +60,24 @@
         return outcome;
     }
 
+    private String copyPathFor(FileInfo src) {
+        String name = copyName != null ? copyName : src.getName();
+        return FileUtils.ensureSlash(targetPath) + name;
+    }
+
+    private static String checkCopyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a usable name for a copy: \"" + name + "\"");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Name of a copy must not contain '/': " + name);
+        }
+        return name;
+    }
+
     @Override
     protected void finishEntry(int result, FileInfo src, FileInfo dst) {
         // Unlike completeEntry in the batch TransferTask, code 3 counts as failure here.
